The special-day grid accepts the same date more than once. Calling addSpecialDay twice with the same day, month and year appends a second row showing an identical dd/mm/yyyy label. The user then sees duplicates that have to be deleted one at a time. The adapter should refuse a date that is already listed. Callers should also be able to learn whether a date was actually added and to ask whether a date is already in the list, so they can skip refreshing the grid or tell the user that nothing changed. Adding a new date must keep working as it does today.

Today addSpecialDay only rejects a null array or one with fewer than three values. Otherwise it builds a SpecialDay and appends it to items, which is the caller's own list. Nothing compares the incoming date with what is already there. Picking the same date twice therefore produces two rows whose labels are both built from the same first three values with the "%02d/%02d/%04d" pattern. The rows are indistinguishable, and each has its own delete image. The method returns void, so a caller cannot tell whether the list changed without checking its size before and after.

The check belongs in the adapter because the adapter is the only place that creates SpecialDay objects through addSpecialDay. The activity probably has loops over specialDays of its own, and it could keep doing a duplicate scan there. But every caller of addSpecialDay would then have to remember it, and the activity calls addSpecialDay from at least two places.

I want the comparison to live on SpecialDay, as an isSameDay method taking an int array. It compares day, month and year, meaning indices 0 to 2, because those are exactly the values the label shows. Two entries that agree on those three values look identical in the grid even if one carries extra trailing values. Comparing the whole arrays with an equality helper would let such look-alike rows through, so I stop at three. The method returns false whenever either side is null or shorter than three. A SpecialDay built with an incomplete array has a null label and should never match anything.

On top of that comes a public containsSpecialDay that walks items and asks each entry. getItemCount already treats a null items as empty, so containsSpecialDay returns false in that case rather than throwing. addSpecialDay still dereferences items directly, as it does now. I am not changing that, because it is unrelated to duplicates.

addSpecialDay changes its return type from void to boolean. It returns false for the existing incomplete-input case, false when containsSpecialDay finds a match, and true after the append. Existing calls use it as a statement, so they compile unchanged and ignore the result. A caller that wants to can use the result to skip a notify call when nothing was added. The method still does not notify the adapter itself. I keep that as it is, since the callers already call a notify method afterwards and notifying twice would only cause extra work. The header comment and a new javadoc on the method say it skips dates already listed and reports whether the list grew, and that the caller still owns the notify.

Two examples make the difference concrete. With items holding one day built from {5, 2, 2024}, a call with {5, 2, 2024} currently appends a second entry: getItemCount goes from 1 to 2 and both rows read "05/02/2024". With the new lines, containsSpecialDay finds the match, the call returns false, and getItemCount stays 1. A call with {6, 2, 2024} differs at index 0, so it is appended as before, returns true, and the grid gains a "06/02/2024" row. A call with {5, 2} is still rejected by the length check and now returns false.

The delete path is untouched. The captured bind-time position still refers into the same list, and refusing duplicates does not change how removal indexes it. Once a date has been removed, it is no longer in items, so adding it again succeeds. That is the behaviour I want.

A test should pin several cases. Adding the same date twice leaves a single entry and returns true then false. Dates that differ only in the year are both accepted. An array with extra values beyond three counts as a duplicate of its three-value form. Removing an entry from the backing list allows the same date to be added again. Finally, containsSpecialDay returns false for null or short input.

@@ -2,7 +2,8 @@
  * Shows special days as a grid of labelled rows backed by a list owned by the caller; the adapter
  * appends to that list but never copies it. Each row's delete image reports its bound position to
  * the registered listener, and the activity removes the item and refreshes the grid. addSpecialDay
- * does not notify, so callers must call a notify method afterwards.
+ * does not notify, so callers must call a notify method afterwards. It also skips a date that is
+ * already listed and reports whether it added anything.
  */
 package com.valteno.app.lichvannien.photo;
 
@@ -42,6 +43,20 @@
         public int[] getDateValues() {
             return dateValues;
         }
+
+        /**
+         * Tells whether this day falls on the given [day, month, year]. Only the first three values
+         * are compared, the same ones the label shows.
+         */
+        public boolean isSameDay(int[] otherValues) {
+            if (dateValues == null || dateValues.length < 3 || otherValues == null || otherValues.length < 3)
+                return false;
+            for (int i = 0; i < 3; i++) {
+                if (dateValues[i] != otherValues[i])
+                    return false;
+            }
+            return true;
+        }
     }
 
     private OnThumbClickListener listener;
@@ -73,6 +88,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the list already holds a day with the same [day, month, year].
+     */
+    public boolean containsSpecialDay(int[] dateValues) {
+        if (items == null)
+            return false;
+        for (SpecialDay item : items) {
+            if (item.isSameDay(dateValues))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -96,9 +124,16 @@
         return new ThumbHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
     }
 
-    public void addSpecialDay(int[] dateValues) {
+    /**
+     * Appends the day unless it is incomplete or already listed. Returns true only when the list
+     * grew; the caller still has to call a notify method.
+     */
+    public boolean addSpecialDay(int[] dateValues) {
         if (dateValues == null || dateValues.length < 3)
-            return;
+            return false;
+        if (containsSpecialDay(dateValues))
+            return false;
         items.add(new SpecialDay(dateValues));
+        return true;
     }
 }
